The renewal request card is fragile when its medicine data is incomplete or malformed. If any single entry in the medicine list cannot be read, the whole list is dropped. A reused card then keeps showing the previous message's medicines, and a fresh card may not respond to taps at all. Entries with a missing spec or quantity show the word "null" ("Tablets  null", "xnull"). The card should show every readable medicine, leave out only the broken entries, never show "null", and always stay tappable whatever the attachment contains.

Today bindContentView does all of its list work inside one try block. It serialises the attachment's JSONArray to text and parses the whole thing back with JSONArray.parseArray into BuyShopBean objects. Only then does it clear mBuyShopList, refill it, notify the adapter and install the two click listeners. When anything in that chain throws, the catch prints the stack trace and execution continues with the description. The clear, the refill, the notify and both setOnClickListener / setOnItemClickListener calls are all skipped.

That ordering causes two visible faults. The first comes from holder reuse. mBuyShopList is shared with MeAdapter and is never replaced. A holder that last showed message A and is now bound to a message B with a broken entry keeps A's rows on screen, because the clear never ran. The second fault is on a holder that has never bound successfully. Neither listener has been installed, so tapping the card does nothing.

The all-or-nothing parse makes this worse than it has to be. One bad element in the array, a number or a string where an object is expected, probably makes the single parseArray call throw. The good entries around it are then lost as well. For example, take an array holding an object with itemName "Tablets", spec "10mg", total 3, followed by the bare value 5. On a reused holder the present code probably shows whatever the previous card had and ignores Tablets entirely.

The third weakness is in MeAdapter.convert. It concatenates item.getItemName() + "  " + item.getSpec() and "x" + item.getTotal() directly. An entry that has a name but no spec renders as "Drops  null". If the bean keeps the total as an object rather than a primitive, a missing total renders as "xnull". Neither string is meaningful to a patient.

For the listeners, the cleanest fix is to install them once in inflateContentView, right after rv.setAdapter. Both handlers only call getSystemConfig, and that method reads the attachment field at tap time. It already captures that value into a final local before the request goes out. bindContentView assigns attachment as its very first statement, outside any try, so the field is current for every bound message. Nothing a listener needs changes from bind to bind, so re-creating them on every bind bought nothing and made their existence depend on parsing. I prefer this over moving the listener calls into the catch or a finally. Those would keep the per-bind allocation and still tie tap behaviour to the shape of the data.

For the list, I want the clear to happen unconditionally and before any parsing. That way stale rows can never survive a bind. Parsing then moves into a small helper, parseMedicineList, which walks the JSONArray element by element. It skips null elements. It converts each remaining element with JSONObject.toJSONString and JSONObject.parseObject into a BuyShopBean, inside its own try/catch, in the same serialise-and-parse style the present code uses for the whole array. An element that fails is reported with e.printStackTrace(), as the existing catch does, and dropped. A null result is also dropped. A null array gives an empty list, so bindContentView never has to handle a null return.

Another option the code suggests is to keep the single parseArray call and retry element by element only when it fails. That gives two code paths for the same job and no benefit at the sizes involved here, since a renewal request lists a handful of medicines. A single per-element loop is simpler to reason about and behaves identically when everything is valid.

Once parsing cannot throw out of bindContentView, the bind becomes linear. It assigns the attachment, clears, adds the parsed entries and notifies. It also sets rv to GONE when nothing readable remains and to VISIBLE otherwise. Previously a card whose list failed or was empty kept an empty or stale list area. Now the card shrinks to its header and, if present, the description, and tapping it still opens the suggestion page through click_tt. The visibility must be set in both directions on every bind, because the holder is reused.

In convert I add a textOf helper that turns a bean value into display text, with null becoming an empty string. It takes Object so that it works whether the getters return strings, boxed numbers or primitives, which autobox. If getTotal is a primitive int, a zero still prints as "x0" exactly as now. The name line joins name and spec with the existing two spaces only when both are non-blank. Otherwise it shows whichever one is present. The total view is set VISIBLE with "x" plus the value when there is one, and GONE otherwise. Row views are recycled, so visibility is set on every call rather than only on the missing case; otherwise a row reused from a hidden total would stay hidden.

The description handling after the old catch is untouched and keeps running unconditionally, as before. getSystemConfig, startActivity, the URL built there and the adapter layouts stay as they are. The header comment's sentence about which method creates what needs updating, because inflateContentView now also installs the listeners. The inline comment about the catch skipping the listener assignments goes away with the block it described. The convert javadoc gets the blank-value behaviour added beside its existing example, which stays true.

Walking the examples through the new lines, a single valid entry with itemName "Tablets", spec "10mg", total 3 gives "Tablets  10mg" and "x3", exactly as today. An entry with itemName "Drops" and no spec or total gives "Drops", with the total hidden if the bean keeps the total as an object or shown as "x0" if it is a primitive int, where today it gives "Drops null" and either "xnull" or "x0" depending on the bean's type. The mixed array of the Tablets object followed by the value 5 gives one row, Tablets, on any holder, fresh or reused. Today it gives the previous card's rows or nothing, plus an untappable card on a fresh holder.

Tests should pin down several behaviours. Binding a holder first with a valid two-medicine message and then with a message whose list is null, empty or entirely unreadable must leave mBuyShopList empty and rv hidden. A mixed array must keep exactly the readable entries in their original order. The card and a row must trigger getSystemConfig even when the very first bind had an unreadable list. convert must never produce text containing "null" for missing name, spec or total. It must also restore the total view's visibility when a recycled row moves from an entry without a total to one with a total.

@@ -1,8 +1,10 @@
 /*
  * Draws a prescription renewal request message as a card that lists each medicine with its spec
  * and quantity, plus an optional description, and opens the medication suggestion web page on a
- * tap. inflateContentView creates one list adapter over mBuyShopList, and bindContentView refills
- * that same list from the message's PreApplicationAttachment and refreshes it. A tap on the card
+ * tap. inflateContentView creates one list adapter over mBuyShopList and installs the tap
+ * listeners once, and bindContentView refills that same list from the message's
+ * PreApplicationAttachment, entry by entry so a malformed entry drops only its own row, and
+ * refreshes it. A tap on the card
  * or on any row calls getSystemConfig. That method requests the medicine_bidding_config setting
  * and then, after either a reply or an error, calls startActivity with the attachment that was
  * current at the tap.
@@ -81,6 +83,24 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mCareAdapter);
+
+        // Installed once here rather than on every bind, so the card and its rows stay tappable
+        // whatever the bound message holds. Both read the attachment field when tapped, and
+        // bindContentView keeps that field current.
+        click_tt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemConfig();
+            }
+        });
+        // A row tap does the same as a tap on the card: both fetch the config and then open
+        // the page.
+        mCareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                getSystemConfig();
+            }
+        });
     }
 
     @Override
@@ -89,39 +109,16 @@
 
         JSONArray medicineList = attachment.getMedicineList();
         String prescriptionDesc = attachment.getPrescriptionDesc();
-        try {
-
-            // Turns the raw array into text and parses that back as BuyShopBean objects. A parse
-            // failure throws into the catch below, which skips the rest of this block, including
-            // both listener assignments. The description is still handled after the catch.
-            List<BuyShopBean> bean = JSONArray.parseArray(JSONArray.toJSONString(medicineList), BuyShopBean.class);
-            // Cleared before refilling, so a reused holder does not keep the previous message's
-            // medicines. notifyDataSetChanged runs even when nothing was parsed, so an emptied
-            // list is redrawn.
-            mBuyShopList.clear();
-            if (bean != null) {
-                mBuyShopList.addAll(bean);
-            }
-            mCareAdapter.notifyDataSetChanged();
-
-            click_tt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSystemConfig();
-                }
-            });
-            // A row tap does the same as a tap on the card: both fetch the config and then open
-            // the page.
-            mCareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    getSystemConfig();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // Cleared before refilling, so a reused holder never keeps the previous message's
+        // medicines, not even when none of this message's entries can be read. Each entry is
+        // read on its own, so a malformed entry drops only its own row. notifyDataSetChanged
+        // runs even when nothing was read, so an emptied list is redrawn.
+        mBuyShopList.clear();
+        mBuyShopList.addAll(parseMedicineList(medicineList));
+        // With nothing readable the list area is hidden; the card itself still opens the page.
+        rv.setVisibility(mBuyShopList.isEmpty() ? View.GONE : View.VISIBLE);
+        mCareAdapter.notifyDataSetChanged();
 
         //开药描述
         if (!TextUtils.isEmpty(prescriptionDesc)) {
@@ -134,6 +131,40 @@
         }
     }
 
+
+    /**
+     * Reads the medicines of one attachment entry by entry. An entry that is null or cannot be
+     * read as a BuyShopBean is left out and the others are kept in their order, so one bad entry
+     * no longer empties the whole card. A null array gives an empty list.
+     */
+    private List<BuyShopBean> parseMedicineList(JSONArray medicineList) {
+        List<BuyShopBean> result = new ArrayList<>();
+        if (medicineList == null) {
+            return result;
+        }
+        for (int i = 0; i < medicineList.size(); i++) {
+            Object entry = medicineList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                BuyShopBean item = JSONObject.parseObject(JSONObject.toJSONString(entry), BuyShopBean.class);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Display text of a bean value: null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * Opens the medication-suggestion page. Token, secret key, patient id and patient user id come
@@ -215,12 +246,33 @@
         /**
          * Writes the name and spec separated by two spaces, and the total after an "x". For
          * example, itemName "Tablets", spec "10mg" and total 3 give "Tablets  10mg" and "x3".
+         * A missing or blank name or spec is left out together with the separator instead of
+         * showing "null", so a missing spec gives just "Tablets". A missing total hides the
+         * total text instead of showing "xnull".
          */
         @Override
         protected void convert(BaseViewHolder helper, BuyShopBean item) {
-            helper.setText(R.id.name, item.getItemName() + "  "
-                    + item.getSpec());
-            helper.setText(R.id.total, "x" + item.getTotal());
+            String name = textOf(item.getItemName());
+            String spec = textOf(item.getSpec());
+            String label;
+            if (TextUtils.isEmpty(spec.trim())) {
+                label = name;
+            } else if (TextUtils.isEmpty(name.trim())) {
+                label = spec;
+            } else {
+                label = name + "  " + spec;
+            }
+            helper.setText(R.id.name, label);
+
+            String total = textOf(item.getTotal());
+            View totalView = helper.getView(R.id.total);
+            // Set on every row in both directions, since recycled rows keep their old visibility.
+            if (TextUtils.isEmpty(total.trim())) {
+                totalView.setVisibility(View.GONE);
+            } else {
+                totalView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.total, "x" + total);
+            }
         }
     }
 
